The screen that lets a broker send a house into the chat keeps its sale and rent differences scattered. The card type, the price unit, the request path and the way the response is read are each chosen by their own sale-or-rent check. A house's title rule (recommendation text, else building name) is also written out twice, once for the list row and once for the sent card. Adding a tab or changing a rule means finding every copy. Each tab should be described in one place, and the title rule should exist once. The screen's behaviour and the JSON it sends must stay exactly as they are.

Today the activity tells sale from rent with two int constants, TRADE = 1 and LEASE = 2, and an int field type that holds the tab shown last. Several separate decisions hang off that int. unit() returns "万" or "元/月" with a ternary on type. load sets both tab views' selected state from comparisons with TRADE and LEASE. send passes type straight into new HouseList as the card type. doInBackground receives the int again as params[0]. It compares it with LEASE once to pick between "api/chat/getleases" and "api/chat/gettrades", and again to pick between parsing a LeaseList or a TradeList.

So the knowledge of what a tab is lives in four places. These are the unit ternary, the path ternary, the parse branch and the raw int doubling as the wire value of HouseList's type. Nothing ties them together except the reader's care. A new tab, or a change to one tab's unit or endpoint, touches all of them, and a missed spot gives a card whose unit and type disagree.

The parse branch is also a copy-and-paste pair. The lease and trade halves differ only in the class handed to Gson and the getter that returns the list. The null check and the getErrorCode() == 0 check are written twice. The comment explaining that null means load failed sits only on the lease half, though it applies to both.

The second duplication is the title rule. getView sets the title text to getHouseCommend() when it is non-null and non-empty, else getBuildingName(). send builds the House card with the same expression, written out inline inside a long constructor call. If someone changes how the title is chosen, for example to trim whitespace, the list row and the sent card could drift apart. The user would then tap one title and send another.

I want one description per tab. A private nested enum, Tab, with constants TRADE and LEASE fits. Each constant carries its HouseList type (1 and 2, the same values the int constants hold now), its unit string, and its request path. Each one overrides an abstract parse(String json) that returns the list or null. The trade constant uses TradeList and getTrades(), and the lease constant uses LeaseList and getLeases(), each with the same null and error-code check. The field type becomes a Tab field, tab, defaulting to Tab.TRADE. unit() goes away, because tab.unit says the same thing directly. load takes a Tab, send passes tab.type and tab.unit, and the LoadTask generic parameter changes from Integer to Tab. doInBackground then shrinks to posting to params[0].path and returning params[0].parse(json).

I considered keeping the int constants and adding small switch-based helpers for path and parsing. That keeps four separate lookups keyed on an int and only moves the branches around. I also considered a map from tab id to a settings object. The enum is simpler, and the compiler checks it. Every tab must supply parse, and nothing can call load with a stray int. The file already uses the pattern of tying behaviour to a value in the anonymous adapter and listener classes, so a constant-specific method body is not out of place.

Could the enum also hold the tab view ids? load still sets tradeTab and leaseTab by comparing with Tab.TRADE and Tab.LEASE, and the click listener maps R.id.chat_house_lease to Tab.LEASE. I leave those in the activity. The views belong to the activity instance, and the enum is static, so putting view ids in it would spread layout knowledge into a type that otherwise only describes data and requests. Two comparisons in load are not worth that.

The title rule becomes a private static title(SendHouse) helper that reads getHouseCommend() once into a local. The original reads the getter two or three times. Assuming it is a plain getter, reading it once returns the same value. getView calls title(house) for the title view, and send passes title(house) into the House constructor. The comment in getView that explained the title rule moves onto the helper. The detail example in that comment stays.

Gson exceptions are the edge case to keep right. Today a malformed response throws inside doInBackground, the catch prints the stack trace and returns null, and onPostExecute shows chat_load_failed. In the new shape, parse runs inside the same try. An exception thrown from Gson inside the enum method propagates to that catch unchanged. The comment about null and exceptions stays beside the call in doInBackground, and parse's own doc says that exceptions pass to the caller. CustId, ClientId, Ps and the cookie handling are untouched. Only the path expression and the branch after the post change.

The server protocol and the result payload must not move. The paths are the same two strings, now stored on the constants. The HouseList type is still 1 for sale and 2 for rent, read from tab.type instead of the int field. The unit strings are the same literals. ChatActivity starts this activity with a plain Intent and reads the "content" extra from the result. That extra is built from the same HouseList with the same values, so the caller sees no difference.

Take a house on the rent tab with getHouseCommend() null, building name 阳光花园 and reference price 3000. Today the row title is 阳光花园, the detail ends in "3000元/月", and tapping it sends a HouseList of type 2 whose card has title 阳光花园 and unit "元/月". With the new code, title(house) returns 阳光花园, tab.unit is "元/月" and tab.type is 2, so every value matches.

Now take a sale house with recommendation text 近地铁 and price 150. Today it shows 近地铁 with "150万" and sends type 1 with unit "万". After the change, Tab.TRADE gives 1 and "万", and title returns 近地铁. An empty recommendation string still falls back to the building name, because the helper keeps the length() > 0 test.

Cancellation is unaffected. load still cancels the previous task with cancel(false) and starts a new one with task.execute(tab). onPostExecute still ignores cancelled results, and onDestroy keeps its own cancel. The field comment changes so that it no longer mentions unit(). It says instead that getView and send read the tab's unit and type. A test should pin down, for each Tab constant, the path, the unit and the HouseList type: "api/chat/gettrades", "万" and 1, then "api/chat/getleases", "元/月" and 2. It should also check that parse returns null for a response with a non-zero error code and for an empty body, and that title prefers non-empty recommendation text and falls back on null or "".

@@ -40,16 +40,49 @@
  * conversation.
  */
 public class SendHouseActivity extends Activity {
-	/** HouseList.Type of a card: 1 for sale, 2 for rent. */
-	private static final int TRADE = 1;
-	private static final int LEASE = 2;
+	/**
+	 * The two tabs. Each names the HouseList.Type of its cards (1 for sale, 2 for rent), the price
+	 * unit shown and sent, the request path, and how that response is read.
+	 */
+	private enum Tab {
+		TRADE(1, "万", "api/chat/gettrades") {
+			@Override
+			List<SendHouse> parse(String json) {
+				TradeList trades = new Gson().fromJson(json, TradeList.class);
+				return trades != null && trades.getErrorCode() == 0 ? trades.getTrades() : null;
+			}
+		},
+		LEASE(2, "元/月", "api/chat/getleases") {
+			@Override
+			List<SendHouse> parse(String json) {
+				LeaseList leases = new Gson().fromJson(json, LeaseList.class);
+				return leases != null && leases.getErrorCode() == 0 ? leases.getLeases() : null;
+			}
+		};
+
+		final int type;
+		final String unit;
+		final String path;
+
+		Tab(int type, String unit, String path) {
+			this.type = type;
+			this.unit = unit;
+			this.path = path;
+		}
+
+		/**
+		 * The houses in a response, or null when the parse yields null or the error code is not
+		 * zero; Gson exceptions pass to the caller.
+		 */
+		abstract List<SendHouse> parse(String json);
+	}
 
 	private String brokerId;
 	/**
-	 * The tab shown last; unit() and send() read it, so the card type and the unit always match
-	 * the selected tab.
-	 */
-	private int type = TRADE;
+	 * The tab shown last; getView and send() read its unit and type, so the card type and the unit
+	 * always match the selected tab.
+	 */
+	private Tab tab = Tab.TRADE;
 	private TextView tradeTab;
 	private TextView leaseTab;
 	private TextView emptyText;
@@ -79,16 +112,13 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// The title is the recommendation text, or the building name when that is null or
-				// empty. Detail example: the building, 3室2厅, 89㎡, then 150万 on the sale tab or
-				// 3000元/月 on the rent tab.
+				// Detail example: the building, 3室2厅, 89㎡, then 150万 on the sale tab or 3000元/月
+				// on the rent tab.
 				SendHouse house = getItem(position);
-				((TextView) view.findViewById(R.id.chat_house_title)).setText(
-						house.getHouseCommend() != null && house.getHouseCommend().length() > 0
-								? house.getHouseCommend() : house.getBuildingName());
+				((TextView) view.findViewById(R.id.chat_house_title)).setText(title(house));
 				((TextView) view.findViewById(R.id.chat_house_detail)).setText(house.getBuildingName() + "  "
 						+ house.getRoomCount() + "室" + house.getHollCount() + "厅  " + house.getBldgArea() + "㎡  "
-						+ house.getRefPrice() + unit());
+						+ house.getRefPrice() + tab.unit);
 				return view;
 			}
 		};
@@ -102,22 +132,27 @@
 		View.OnClickListener tabs = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(v.getId() == R.id.chat_house_lease ? LEASE : TRADE);
+				load(v.getId() == R.id.chat_house_lease ? Tab.LEASE : Tab.TRADE);
 			}
 		};
 		tradeTab.setOnClickListener(tabs);
 		leaseTab.setOnClickListener(tabs);
-		load(TRADE);
-	}
-
-	private String unit() {
-		return type == TRADE ? "万" : "元/月";
-	}
-
-	private void load(int type) {
-		this.type = type;
-		tradeTab.setSelected(type == TRADE);
-		leaseTab.setSelected(type == LEASE);
+		load(Tab.TRADE);
+	}
+
+	/**
+	 * The title of a row and of a sent card: the recommendation text, or the building name when
+	 * that is null or empty.
+	 */
+	private static String title(SendHouse house) {
+		String commend = house.getHouseCommend();
+		return commend != null && commend.length() > 0 ? commend : house.getBuildingName();
+	}
+
+	private void load(Tab tab) {
+		this.tab = tab;
+		tradeTab.setSelected(tab == Tab.TRADE);
+		leaseTab.setSelected(tab == Tab.LEASE);
 		// The list empties at once, and its empty view shows the loading text until the task
 		// finishes.
 		adapter.clear();
@@ -128,7 +163,7 @@
 			task.cancel(false);
 		}
 		task = new LoadTask();
-		task.execute(type);
+		task.execute(tab);
 	}
 
 	private void send(SendHouse house) {
@@ -136,11 +171,10 @@
 		// Only the first of the comma-separated pictures goes on the card: "a.jpg,b.jpg" gives
 		// "a.jpg", and no pictures gives "".
 		String pic = pics != null && pics.length() > 0 ? pics.split(",")[0] : "";
-		House card = new House(house.getId(), house.getHouseCommend() != null && house.getHouseCommend().length() > 0
-				? house.getHouseCommend() : house.getBuildingName(), pic, house.getRoomCount(), house.getHollCount(), house.getRefPrice(),
-				unit(), house.getBldgArea(), house.getFloor(), house.getFloorCount());
+		House card = new House(house.getId(), title(house), pic, house.getRoomCount(), house.getHollCount(),
+				house.getRefPrice(), tab.unit, house.getBldgArea(), house.getFloor(), house.getFloorCount());
 		Intent data = new Intent();
-		data.putExtra("content", new Gson().toJson(new HouseList(type, Collections.singletonList(card))));
+		data.putExtra("content", new Gson().toJson(new HouseList(tab.type, Collections.singletonList(card))));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -153,9 +187,9 @@
 		super.onDestroy();
 	}
 
-	private class LoadTask extends AsyncTask<Integer, Void, List<SendHouse>> {
+	private class LoadTask extends AsyncTask<Tab, Void, List<SendHouse>> {
 		@Override
-		protected List<SendHouse> doInBackground(Integer... params) {
+		protected List<SendHouse> doInBackground(Tab... params) {
 			try {
 				SharedPreferences sp = getSharedPreferences("chat_message", MODE_PRIVATE);
 				Map<String, Object> query = new LinkedHashMap<String, Object>();
@@ -166,16 +200,10 @@
 					query.put("CustId", brokerId);
 				}
 				query.put("Ps", 50);
-				String json = MessageUtils.post(params[0] == LEASE ? "api/chat/getleases" : "api/chat/gettrades", query,
-						sp.getString("cookie", ""));
-				if (params[0] == LEASE) {
-					LeaseList leases = new Gson().fromJson(json, LeaseList.class);
-					// A parse that yields null, or a non-zero error code, returns null, which is
-					// shown as load failed; an exception does the same through the catch.
-					return leases != null && leases.getErrorCode() == 0 ? leases.getLeases() : null;
-				}
-				TradeList trades = new Gson().fromJson(json, TradeList.class);
-				return trades != null && trades.getErrorCode() == 0 ? trades.getTrades() : null;
+				String json = MessageUtils.post(params[0].path, query, sp.getString("cookie", ""));
+				// A parse that yields null, or a non-zero error code, returns null, which is shown as
+				// load failed; an exception does the same through the catch.
+				return params[0].parse(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
